On the OTP screen, an auto-detect attempt that cannot apply the code straight away leaves state behind that is never cleaned up. An old code can be filled in and submitted again after a newer one has been applied or a new one has been requested, and the "Unable to auto-detect OTP" message can come back after it was already shown. A code typed by hand after a failed attempt is also sent as auto-detected. Each detected code should be applied at most once, the failure reported once, and otpMethod should say auto-detected only when the code was really filled in automatically.

When onMessageEvent receives an OtpDetectedEvent and a() is false, it stores the event in pendingOtpEvent, stores the attempt count minus one in pendingRetryAttempts, and calls retryOtpDetection. The autoDetectReady observer then replays the event while attempts remain, or shows the message when the count is 0. Nothing in this chain sets pendingRetryAttempts back to -1, the value that means no retry is pending. Once the first attempt has failed, the observer therefore always believes there is something to replay, whether or not the OTP has since been applied.

The clearest case needs two events. Suppose "111111" arrives with 3 attempts while a() is false, so the pending count becomes 2 and a signal is due 200 ms later. Before that signal, "222222" arrives, a() is now true, and the code is filled in and submitted. The success branch does not touch the pending pair, so the signal finds a count of 2 and "111111", overwrites the field and clicks b_3 again. With the new lines, the success branch clears the pair first, so the signal finds -1 and returns.

The second case comes from the lifetime of autoDetectReady. The observer is bound to viewLifecycleOwner, so a recreated view registers a new one, and LiveData delivers its last value to a new observer. Unless the view model resets that value, which still has to be checked, the same fragment instance replays a code it has already submitted, or shows the failure message again because the count is still 0. I therefore make the observer take the pair into locals and clear it before acting. If the replay fails again, onMessageEvent stores the event anew with the lower count, so the sequence of 2, then 1, then the message is unchanged.

The third case is a new code being requested while a retry is pending. The old code is probably useless by then, yet the signal would still submit it. I clear the pair in restartResendTimer, because a fresh countdown means a fresh wait for an OTP. The resend and IVR requests and the view setup probably all go through this function, so one call should cover them, including a return to the screen with a different number. Calling the clean-up separately in each of those places would be more explicit, but the next new path could easily forget it.

otpStage has the same root cause. It is set to 1 before a() is checked, so an attempt that applies nothing already counts as auto-detected. Starting from stage 2, a failed detection followed by a typed code sends "1" as otpMethod, although the user typed it. I move the assignment into the success branch, so that case now sends "2". It has to stay ahead of performClick, because the click is what submits the code with the current stage. The rule that 4 is kept after an IVR request stays as it is, and no new otpMethod value appears.

I considered cancelling the scheduled signal instead, but scheduling belongs to the view model, and cancelling it would not help with a value LiveData already holds. Clearing the fragment's own state handles both. One small effect remains: a signal left over from a dropped event can trigger the retry of a newer pending event a little early and use up one of its attempts. That already happens today when two events fail close together, and it never submits the wrong code, so I accept it.

I do not clear the pair when the fragment merely stops. A code whose retry falls due while the user is briefly away is still wanted, and LiveData delivers the signal once the view is active again. Dropping it there would lose a valid OTP. Other code that only waits for VerifyOtpFragment to appear as the current screen is unaffected, since the class and its public functions keep their signatures.

Tests should pin down four things. A second event applied before the first one's signal leaves only the second code submitted. A view recreated after success or after giving up neither submits a code nor shows the message. Restarting the countdown with a retry pending makes the next signal a no-op. Finally, a typed code after a failed detection keeps the earlier stage, while an applied one reports 1, or 4 after IVR.

@@ -70,7 +70,7 @@
   }
   /**
    * Sent as otpMethod: 2 on first start, 3 after a resend, 4 after an IVR request, and 1 when an
-   * OTP is auto-detected, unless IVR was requested.
+   * auto-detected OTP has actually been filled in, unless IVR was requested.
    */
   private var otpStage: Int = 0
   /**
@@ -81,7 +81,8 @@
   private var binding: x2? = null
   /**
    * Holds the event between an auto-detect attempt that could not apply the OTP and the retry
-   * signal from autoDetectReady; the attempt count of -1 means no retry is pending.
+   * signal from autoDetectReady; the attempt count of -1 means no retry is pending. Both are reset
+   * together by clearPendingOtp.
    */
   private var pendingOtpEvent: OtpDetectedEvent? = null
   private var pendingRetryAttempts: Int = -1
@@ -263,12 +264,16 @@
     // Retry chain: onMessageEvent stores attempts minus one, retryOtpDetection signals after 200
     // ms, and this replays the event while attempts remain. Starting from 3, replays run with 2
     // and then 1; if a() is still false after that, the count reaches 0 and the message is shown.
+    // The pending pair is cleared before it is acted on, because the observer of a recreated view
+    // can be handed the last signal again; a replay that fails stores the pair anew.
     getViewModel().autoDetectReady.observe(viewLifecycleOwner) { ready ->
       if (ready == null) return@observe
       val retries = pendingRetryAttempts
       if (retries == -1) return@observe
+      val otpEvent = pendingOtpEvent
+      clearPendingOtp()
       if (retries > 0) {
-        pendingOtpEvent?.let { onMessageEvent(it, retries) }
+        otpEvent?.let { onMessageEvent(it, retries) }
       } else {
         showMessage("Unable to auto-detect OTP")
       }
@@ -342,10 +347,14 @@
     retryAttempts: Int
   ) {
     getBinding().b_3.isEnabled = true
-    // Keeps 4 so that an OTP arriving after an IVR request still reports the IVR method.
-    otpStage = if (otpStage != 4) 1 else otpStage
     val otp = otpEvent.otp
     if (a()) {
+      // An earlier event may still be waiting for its retry and must not replace this OTP.
+      clearPendingOtp()
+      // Set only when the OTP is applied, so that one typed after a failed attempt is not reported
+      // as auto-detected, and before performClick, which submits it. Keeps 4 so that an OTP
+      // arriving after an IVR request still reports the IVR method.
+      otpStage = if (otpStage != 4) 1 else otpStage
       getBinding().d.setText(otp)
       getBinding().b_3.performClick()
       analytics.Analytics.logEvent("AUTH_AUTO_OTP_SMS_DETECTED")
@@ -354,6 +363,15 @@
       pendingRetryAttempts = retryAttempts - 1
       getViewModel().retryOtpDetection()
     }
+  }
+
+  /**
+   * Forgets the event waiting for a retry. A signal already scheduled by retryOtpDetection may
+   * still arrive, but the observer ignores it while the attempt count is -1.
+   */
+  private fun clearPendingOtp() {
+    pendingOtpEvent = null
+    pendingRetryAttempts = -1
   }
 
   /**
@@ -384,9 +402,11 @@
 
   /**
    * Cancels first because setUpTimerForResendButton replaces the view model's countDownTimer
-   * reference, and an old timer left running would keep ticking into the same LiveData.
+   * reference, and an old timer left running would keep ticking into the same LiveData. A new
+   * countdown also means waiting for a new OTP, so a retry pending for an earlier one is dropped.
    */
   fun restartResendTimer() {
+    clearPendingOtp()
     getBinding().n.a(false)
     getViewModel().cancelTimer()
     getViewModel().setUpTimerForResendButton()
